The general purpose inputs and outputs and the four magnets exist here only as separate named constants. Code that polls them in a cycle, by input number or by magnet letter, has to build the name anew each time ("Input" + n) or keep its own long switch. Every read then makes a fresh string that the IO lookup must hash again. A mistyped number only fails later, at the controller. I want each name to be reachable by its number or letter, returning the same shared instance on every call. A value outside the valid range should be rejected at once with a clear message.

Today this class is a flat list of string constants. Each one must match a signal name in the controller's IO configuration. The magnets A to D each have an enable output and an interlocked input. There are eight general purpose inputs and eight general purpose outputs, numbered 1 to 8. Every one of these is its own field. Nothing in the class lets a caller go from a number or a letter to the name.

Callers that handle these signals by position have two options. In a status loop that scans all eight inputs, or a routine that enables magnet A, B, C or D from a parameter, the first option is a switch over the constants, repeated wherever it is needed. The second is to build the name by concatenation, such as "Input" + n or "EnableMagnet" + letter. Concatenation is what people reach for. It allocates a new string on every call.

This matters on a hot path. A String caches its hash code per instance, so a fresh instance has to hash its characters again when the IO group looks the name up. The shared constants are interned literals whose hash is computed once and then reused. Polling eight inputs every cycle by building names therefore means eight allocations and eight re-hashes per cycle, and that garbage builds up. Returning the existing constant avoids both costs.

There is a second weakness in the concatenation route. The constructor comment says a wrong name makes every read or write fail with an IllegalArgumentException. That failure comes from the controller, deep in the IO layer, after the string has been built. A number 9 or a magnet 'E' produces a plausible-looking string that only fails there. Checking the range where the name is chosen gives an earlier failure with a clearer message. It is also the same exception type callers already have to expect.

My plan is to add, next to each group, a private array that holds the existing constants in order. Next to each array goes a small public static method that indexes into it. There are four of these. enableMagnet and magnetInterlocked take the magnet letter 'A' to 'D'. inputName and outputName take the number 1 to 8, matching the numbering in the constant names and their comments. Each method checks its bounds against the array length and then returns the element. The arrays are built from the constants themselves, so every returned value is identical, reference for reference, to the named field. No spelling is repeated that could drift.

I considered a switch statement in each method instead of an array. It would work, but it would be longer and it repeats the mapping in a second form. An array index is one bounds check and one load. I also considered a map from number to name. That would bring boxing and hashing back onto exactly the path I am trying to make cheap. Exposing the arrays publicly is not an option either, since public static final arrays can still be changed by any caller. Keeping them private behind accessors keeps the constants trustworthy.

For the magnets, I turn the letter into an index with magnet - 'A'. The check index < 0 || index >= length then covers everything outside 'A' to 'D'. That includes lowercase letters: 'a' gives index 32 and is rejected rather than quietly accepted. This is deliberate, because the constant names use uppercase letters. For inputs and outputs the index is number - 1, so 0 becomes -1 and 9 becomes 8, and both are rejected. The exception message is built only in the failing branch, so a valid call does no concatenation at all.

Two examples make the difference concrete. Say a caller wants input 3. Today it writes "Input" + n with n = 3 and gets a new String "Input3" that equals INPUT_3 but is a separate object with no cached hash. With inputName(3) it gets INPUT_3 itself, the interned "Input3", with no allocation. Now say it asks for input 9. Today that becomes "Input9" and the error appears only when the IO layer cannot find the signal. With inputName(9) the call throws IllegalArgumentException with "Unknown general purpose input: 9" at once. Likewise enableMagnet('C') returns ENABLE_MAGNET_C, the string "EnableMagnetC", and enableMagnet('E') throws "Unknown magnet: E".

Static initialisation order is not a concern. The arrays are declared after the constants they refer to, and those constants are compile-time literals in any case. The new methods read only the private arrays, so nothing else in the class changes.

Existing callers are unaffected. The light and buzzer constants, the door input and both group names stay exactly as they are. The code that reads the lights, sets outputs and declares the IO group keeps using the named fields directly. No constant is renamed or changes value, so the controller configuration does not need to change either. Two comments need updating: the class comment should mention that the numbered and lettered signals can be looked up, and the constructor comment no longer holds, since the class now also has lookup methods. The part about exact string matching stays, because it is still true.

A test should check that each accessor returns the same reference as the matching constant, using assertSame and not just equality, for all four magnet letters and all eight numbers in each direction. It should check the boundaries: 0 and 9 for inputs and outputs, and '@', 'E' and 'a' for magnets, each expecting IllegalArgumentException. It is also worth asserting the message text for one case in each group, since that is what a user sees when a parameter is wrong.

I am leaving the lights, buzzer and door input out of this. They are individually named signals with no numeric or lettered family, and callers already use their constants directly, so a lookup would give them nothing. The change stays limited to the four indexed families.

@@ -3,11 +3,14 @@
 /**
  * Contains all flexFELLOW related IOs. The IOs are grouped into the default IO
  * group of the KUKA flexFELLOW and IO groups of module specific IOs such as the
- * IOs which are part of the application module.
+ * IOs which are part of the application module. Numbered and lettered signals
+ * can also be looked up by their number or magnet letter, which returns the
+ * shared constant instead of building a new name on every access.
  */
 public final class FlexFellowIos {
 	/**
-	 * This class only holds constants and is never instantiated. The values are matched by exact
+	 * This class only holds constants and their lookup methods and is never instantiated. The
+	 * values are matched by exact
 	 * string against the controller's IO configuration, so renaming one makes every read or write
 	 * of that signal fail with an IllegalArgumentException.
 	 */
@@ -63,6 +66,26 @@
 	/** The name of the output used to enable magnet D. */
 	public static final String ENABLE_MAGNET_D = "EnableMagnetD";
 
+	/** The enable outputs of the magnets, ordered from A to D. */
+	private static final String[] ENABLE_MAGNETS = { ENABLE_MAGNET_A, ENABLE_MAGNET_B, ENABLE_MAGNET_C,
+			ENABLE_MAGNET_D };
+
+	/**
+	 * Returns the name of the output used to enable the given magnet without
+	 * building a new string on every call.
+	 *
+	 * @param magnet the magnet letter, from 'A' to 'D'
+	 * @return the name of the enable output of the magnet
+	 * @throws IllegalArgumentException if the letter does not name a magnet
+	 */
+	public static String enableMagnet(char magnet) {
+		int index = magnet - 'A';
+		if (index < 0 || index >= ENABLE_MAGNETS.length) {
+			throw new IllegalArgumentException("Unknown magnet: " + magnet);
+		}
+		return ENABLE_MAGNETS[index];
+	}
+
 	/** The name of the input to check if magnet A is interlocked. */
 	public static final String MAGNET_A_INTERLOCKED = "MagnetAInterlocked";
 
@@ -75,6 +98,26 @@
 	/** The name of the input to check if magnet D is interlocked. */
 	public static final String MAGNET_D_INTERLOCKED = "MagnetDInterlocked";
 
+	/** The interlocked inputs of the magnets, ordered from A to D. */
+	private static final String[] MAGNETS_INTERLOCKED = { MAGNET_A_INTERLOCKED, MAGNET_B_INTERLOCKED,
+			MAGNET_C_INTERLOCKED, MAGNET_D_INTERLOCKED };
+
+	/**
+	 * Returns the name of the input to check if the given magnet is interlocked
+	 * without building a new string on every call.
+	 *
+	 * @param magnet the magnet letter, from 'A' to 'D'
+	 * @return the name of the interlocked input of the magnet
+	 * @throws IllegalArgumentException if the letter does not name a magnet
+	 */
+	public static String magnetInterlocked(char magnet) {
+		int index = magnet - 'A';
+		if (index < 0 || index >= MAGNETS_INTERLOCKED.length) {
+			throw new IllegalArgumentException("Unknown magnet: " + magnet);
+		}
+		return MAGNETS_INTERLOCKED[index];
+	}
+
 	/** The name of the input to check if the cooling unit is OK. */
 	public static final String COOLING_UNIT_OK = "CoolingUnitOk";
 
@@ -111,6 +154,25 @@
 	/** The name of general purpose input 8. */
 	public static final String INPUT_8 = "Input8";
 
+	/** The general purpose inputs, ordered from 1 to 8. */
+	private static final String[] INPUTS = { INPUT_1, INPUT_2, INPUT_3, INPUT_4, INPUT_5, INPUT_6, INPUT_7,
+			INPUT_8 };
+
+	/**
+	 * Returns the name of the given general purpose input without building a
+	 * new string on every call.
+	 *
+	 * @param number the number of the input, from 1 to 8
+	 * @return the name of the input
+	 * @throws IllegalArgumentException if the number does not name an input
+	 */
+	public static String inputName(int number) {
+		if (number < 1 || number > INPUTS.length) {
+			throw new IllegalArgumentException("Unknown general purpose input: " + number);
+		}
+		return INPUTS[number - 1];
+	}
+
 	/** The name of general purpose output 1. */
 	public static final String OUTPUT_1 = "Output1";
 
@@ -134,4 +196,23 @@
 
 	/** The name of general purpose output 8. */
 	public static final String OUTPUT_8 = "Output8";
+
+	/** The general purpose outputs, ordered from 1 to 8. */
+	private static final String[] OUTPUTS = { OUTPUT_1, OUTPUT_2, OUTPUT_3, OUTPUT_4, OUTPUT_5, OUTPUT_6,
+			OUTPUT_7, OUTPUT_8 };
+
+	/**
+	 * Returns the name of the given general purpose output without building a
+	 * new string on every call.
+	 *
+	 * @param number the number of the output, from 1 to 8
+	 * @return the name of the output
+	 * @throws IllegalArgumentException if the number does not name an output
+	 */
+	public static String outputName(int number) {
+		if (number < 1 || number > OUTPUTS.length) {
+			throw new IllegalArgumentException("Unknown general purpose output: " + number);
+		}
+		return OUTPUTS[number - 1];
+	}
 }
